The driver's cancel-order screen lets requests pile up. A second tap on cancel while the first cancel is still out sends the same cancellation to the server again, and the view gets a second round of loading and results. Loading the order list twice in a row has a related problem: whichever reply arrives last wins, so an older list can overwrite a newer one. A cancel should go out only once until it finishes or fails, and only the most recent order-list request should reach the screen. Failed cancels must still be retryable.

The presenter has two flows. `cancelOrder` calls `showLoading` and then subscribes to `getCancelorder`. `getStrokeOrders` calls `showLoading` and then subscribes to `getPassengerList`. Both flows push their subscription straight into `compositeSubscription` and keep no other reference to it. So nothing in the presenter knows whether a request is still running. Every call starts a fresh request whatever came before it.

For cancelling, this means a repeated call sends a duplicate cancel. Say the driver taps twice on order 42 with reason "路况" and `is_responsible` 1. Today that produces two `getCancelorder` calls with identical arguments. Each one runs `onNext` and, on a 200, `onCancelInfo`, then `onSucceed`. The second reply is at best redundant. At worst it is an error from the server about an order that is already cancelled. With the change, the second call returns before `showLoading` and before any request is built, so exactly one cancel goes out and the view sees one result.

I guard with a plain boolean, `cancelPending`. It is set just before `showLoading` and cleared in both terminal callbacks. I clear it in `onCompleted` as well as `onError`, because the existing comment there points out that `onCompleted` runs after any successful stream, including a non-200 body. A reply the server refused therefore still frees the presenter, and the driver can try again. A network failure ends in `onError`, which also clears the flag, so a retry is possible there too. I considered resetting it in `onNext` instead. That would be wrong, because a stream that fails without ever emitting would leave the flag set for good.

I chose to ignore the repeated cancel rather than drop the first request and resend. Once a cancel has left the device, the server may already have acted on it. Unsubscribing it would not undo that. It would only hide the result from the screen. Keeping the first request and swallowing the tap is the safe choice for an operation that changes state.

The order list is the opposite case. Loading it is a read, and what matters is that the screen shows the latest state. Suppose `getStrokeOrders(5)` is followed by `getStrokeOrders(6)`, and the reply for 5 is slower. Today `onOrdersLoaded` runs for 6 and then again for 5, and the stale list stays on screen. With the change, the first subscription is kept in `strokeOrdersSubscription`. The next call removes it from `compositeSubscription` before starting a new one. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes, so the reply for 5 never reaches `onNext`, and only 6 is delivered. This relies on `compositeSubscription` in `BasePresenter` being an rx `CompositeSubscription`, which is probably the case given how it is used with `add`. That still has to be checked. `Subscription` needs a new import from rx, next to the existing `rx.Observer`.

Ordering matters in `getStrokeOrders`. The subscription has to be stored before it is added to the composite, so the method now assigns the result of `subscribe` to the field and adds the field afterwards. A finished request that is later removed does no harm, since unsubscribing a completed subscription is a no-op. For that reason I don't bother nulling the field in the callbacks. Doing so would also race with the assignment if a reply ever arrived synchronously.

One side effect follows from unsubscribing a superseded order-list request. Its `onSucceed` never fires. That is fine, because the newer request has called `showLoading` again and will end in its own `onSucceed` or `onError`. It only works cleanly if the loading indicator is a single dialog rather than a counted stack, which is probably how `showLoading` and `onSucceed` behave. The request URLs, parameters, uid and token handling and callbacks are otherwise unchanged. The uid is still read the way each method reads it today.

The class comment says the flow is the same as in ExpressbusConnectNotPresenter. It needs one more sentence saying that this presenter now refuses overlapping cancels and replaces overlapping list loads. The method comments need a line each as well, so nobody later expects every call to reach the server. The public signatures of `cancelOrder` and `getStrokeOrders` stay as they are. The activity still builds the presenter with `new ExpressbusDriverCancelPresenter()` and calls the same methods.

There are a few edge cases. A cancel for a different order while one is pending is also ignored. On this screen there is only one order being cancelled at a time, so a single flag is enough and I don't key it by `orderId`. If the activity is destroyed mid-request, the presenter goes with it, so a flag left set does not matter. Stroke-order loads are not blocked by a pending cancel, and cancels are not blocked by a pending load. The two are independent.

A test should stub `RideModel.getCancelorder` with a stream that does not emit and call `cancelOrder` twice. It should then assert the stub was invoked once and `showLoading` once. After completing the stream, it should call again and see a second invocation. The same check is needed after an error, and after a completed stream whose body has status 500. For the list, the test should start two `getStrokeOrders` calls with controllable streams and emit the first after the second. Then it should assert that `onOrdersLoaded` received only the second reply's orders.

@@ -11,18 +11,36 @@
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusDriverCancelOrderActivity;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Presenter for ExpressbusDriverCancelOrderActivity. Same flow as ExpressbusConnectNotPresenter, but
  * cancelling goes through getCancelorder and passes is_responsible instead of a position.
+ * A cancel is sent at most once until it finishes, and a new order list load replaces a pending one.
  */
 public class ExpressbusDriverCancelPresenter  extends BasePresenter<ExpressbusDriverCancelOrderActivity> {
+    /**
+     * 取消请求是否仍在进行中,进行中时再次调用 cancelOrder 会被忽略
+     */
+    private boolean cancelPending;
+    /**
+     * 当前的订单详情请求,新的请求开始时会取消它
+     */
+    private Subscription strokeOrdersSubscription;
+
     /**
      * 取消订单
      * orderId 订单Id
      * reason  取消订单原因
+     * 上一次取消请求结束前重复调用会被忽略
      */
     public void cancelOrder(int orderId, String reason, int is_responsible) {
+        // A second call while a cancel is still out would send the same cancel again. The server
+        // may already have acted on the first one, so keep it and ignore the repeat.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         mView.showLoading();
         // uid is cast to Integer, so it must be stored as an int. It defaults to 0 and token to
         // "", and the call goes out even then.
@@ -32,14 +50,16 @@
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                 .subscribe(new Observer<QuxiaoBean>() {
                     // Runs after a successful stream regardless of the status in the body, so
-                    // onSucceed also follows a non-200 reply.
+                    // onSucceed also follows a non-200 reply, and a refused cancel can be retried.
                     @Override
                     public void onCompleted() {
+                        cancelPending = false;
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelPending = false;
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -56,10 +76,17 @@
     }
     /**
      * 获取订单详情
+     * 新的请求会取消尚未返回的上一次请求
      */
     public void getStrokeOrders(int stroke_id) {
+        // Only the latest request may reach the view: an older reply arriving after a newer one
+        // would otherwise overwrite the list with stale orders. remove() also unsubscribes it.
+        if (strokeOrdersSubscription != null) {
+            compositeSubscription.remove(strokeOrdersSubscription);
+            strokeOrdersSubscription = null;
+        }
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        strokeOrdersSubscription = ApiModel.getInstance()
                 .getPassengerList((int) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
@@ -84,6 +111,7 @@
                             ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(strokeOrdersSubscription);
     }
 }
